Today the tap helper in the localization map tests refuses to tap while a bubble is open. It returns the bubble already showing, so no test can cover tapping a second place while the first place's bubble is still open. That is an everyday interaction: a user compares desks one after another. The tests should let a tap move the bubble from one place to another. They should pin down that exactly one bubble remains, that it belongs to the place just tapped, that the camera follows, and that tapping back returns to the first place.

The tap helper, `tapPlace`, projects a place's centre onto the surface and dispatches a down/up pair there. It does this at most twice, and its loop condition is `attempt < 2 && bubble() == null`. The second attempt exists because, from the whole site's view, the first tap only opens the building. The condition has a side effect that its comment does not spell out. If a bubble is already showing when the helper is called, the condition is false before the first iteration. No touch event is dispatched, and the helper simply returns the bubble that was already there.

Every current caller happens to start with no bubble shown. The route test, for example, explicitly checks `assertEquals(null, bubble())` before it taps Desk 1. So the gap does not break anything today. It does mean the suite cannot express "with Desk 2's bubble open, tap Desk 1". A naive test that tries it would get Desk 2's bubble back from `tapPlace(DESK_1)` and fail confusingly on the title. Worse, it could pass if the assertion were loose, without any tap ever being sent.

The stopping condition needs to mean "the tap has taken effect" rather than "some bubble is shown". The natural definition compares against the state before the tap. The helper remembers the bubble shown beforehand, if any, and its title. A tap counts as done once a bubble is shown that is either a different view or the same view now showing a different title.

I consider the title alongside the view identity because I do not know whether the screen creates a fresh `BubbleView` per place or reuses one view and rewrites its contents. Probably it is one of the two, and comparing identity alone would miss the reuse case. When no bubble was shown beforehand, the old reference is null. Any shown bubble is then a different view, so the behaviour for every existing caller is exactly what it is today: stop as soon as a bubble shows.

I put this check in a small helper next to `bubble()`, together with another helper that reads a bubble's title or gives null when there is no bubble. The title is read with the same `text(bubble, R.id.bubble_title)` call the tests already use. The existing assertions compare that call's result with string literals such as "Desk 2", so comparing two of its results with `equals` is consistent with how it is used. I call `titleOf(now)` only when `now` is non-null, so it never yields null there, and comparing it against a null previous title simply reports a change.

Consider two examples. First, Desk 2's bubble is open and `tapPlace(DESK_1)` is called. Under the present lines, `bubble()` is non-null, the loop body never runs, and the call returns Desk 2's bubble with title "Desk 2". Under the new lines, `before` is Desk 2's bubble and its title is "Desk 2". The first iteration taps Desk 1's projected point and settles. If a bubble now shows with title "Desk 1", or a different view is shown, the loop stops and that bubble is returned. Second, nothing is open and `tapPlace(DESK_2)` is called from the site view. Both versions tap once, and tap again only if the first tap merely opened the building.

One edge case is tapping the place whose bubble is already open. If the screen keeps the same view with the same title, the new condition never sees a change, so both attempts are used and the unchanged bubble is returned. That costs two settle rounds but gives a truthful result. If the screen instead toggles the bubble closed, the helper returns null and the caller's assertion fails visibly. That is a real behaviour to look at, not something to paper over, so I do not add special handling. Another edge case is more than one bubble showing at once. `bubble()` already fails the test in that case, and the new comparison goes through `bubble()`, so a leftover Desk 2 bubble behind Desk 1's would be caught rather than ignored.

I also want the camera assertion reusable. The existing bubble test checks that the tapped place is centred by projecting Desk 2 and comparing each axis with half the surface size, within one pixel. The new test needs the same check twice, for Desk 1 and then Desk 2. I move it into an `assertCentred(placeId)` helper beside `onScreen`. The existing test calls it with `DESK_2`, and the tolerance and axes are exactly the same, so that check is neither dropped nor loosened. The comment saying the camera comes to the place stays in the test. The detail about the one-pixel tolerance moves to the helper's documentation.

The new test opens Desk 2 and confirms its title, then taps Desk 1 with that bubble still open. It asserts the returned bubble reads "Desk 1", that its origin/destination row is visible as it is for Desk 2, and that the camera is centred on Desk 1. It then taps Desk 2 again and asserts the title and centring follow back. This part guards against a bubble that only ever shows the first place opened, or one that updates only once. Finally it closes the bubble and checks that `bubble()` is null after settling, mirroring the close step of the existing test. Because `bubble()` asserts at most one shown bubble on every call, each of these steps also pins down that switching does not stack bubbles.

Desk 1 and Desk 2 are both in zone z1 on the ground floor according to their paths, so after the camera centres on Desk 2, Desk 1 is probably still within the surface. If it were not, the helper's existing bounds assertion would stop the test with a clear failure rather than a missed tap. I do not assert Desk 1's capacity text. The file shows only Desk 2's "1 free of 1" and the colour of Desk 1 as busy, and the exact wording for a busy desk is not something the lines establish.

The helper's documentation and its inline comment both describe the old "stop as soon as a bubble shows" rule. They must now say that an already-open bubble for another place does not stop the tap, and that the loop stops when a new bubble shows. The file's header comment lists what the suite covers, so I extend "the bubble a tap opens" to include a tap on another place moving it. The rest of that paragraph about setup order and looper bursts stays true and only rewraps.

I considered a separate method for tapping with a bubble already open, leaving `tapPlace` untouched. That would duplicate the projection, bounds check and dispatch code. It would also leave the original helper with a silent no-tap behaviour that the next test writer could trip over. Changing the stop condition in one place keeps a single tap path, and it cannot alter existing callers because they always start with no bubble.

I also considered passing the expected title into `tapPlace` and looping until it appears. That would push knowledge of display names into every call, and it would make the helper's return value depend on the assertion it is meant to feed. Comparing with the pre-tap state keeps the helper neutral, and the tests stay the ones asserting which title is shown. Nothing outside this test class calls these private helpers, so their signatures are free to grow. I still keep `tapPlace(String)` as it is, so every current call compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
- * Covers the localization screen's map: the occupancy colours of places, the bubble a tap opens,
- * and route display. Setup opens the desks section, accepts the map's download question, then
+ * Covers the localization screen's map: the occupancy colours of places, the bubble a tap opens
+ * (and a tap on another place moves), and route display. Setup opens the desks section, accepts
+ * the map's download question, then
  * waits until the status text is gone and the rendering surface exists; every test depends on that
  * order. Taps are built as touch events at the point where the map engine's camera projects a
  * place. The main looper is run in short bursts so the map and the screen can react between steps.
@@ -113,11 +114,25 @@
         return new float[]{(float) (x[0] * surface().getWidth()), (float) ((1 - y[0]) * surface().getHeight())};
     }
 
-    /** A finger's tap where the place shows; from the whole site's view, the first tap opens the building. */
+    /** The camera has come to the place: it shows in the middle of the map, to within one pixel on each axis. */
+    private void assertCentred(String placeId) {
+        float[] p = onScreen(placeId);
+        assertEquals(surface().getWidth() / 2f, p[0], 1);
+        assertEquals(surface().getHeight() / 2f, p[1], 1);
+    }
+
+    /**
+     * A finger's tap where the place shows; from the whole site's view, the first tap opens the building. A bubble
+     * already open for another place does not stop the tap, so the bubble can be moved from place to place.
+     */
     private BubbleView tapPlace(String placeId) throws InterruptedException {
-        // At most two taps, stopping as soon as a bubble shows. The position is projected again on
-        // each attempt because the first tap can move the camera.
-        for (int attempt = 0; attempt < 2 && bubble() == null; attempt++) {
+        // The bubble shown before the tap, if any, and its title: the tap has worked once a bubble
+        // shows that is a different view, or the same view with a different title.
+        BubbleView before = bubble();
+        String titleBefore = titleOf(before);
+        // At most two taps, stopping as soon as a new bubble shows. The position is projected again
+        // on each attempt because the first tap can move the camera.
+        for (int attempt = 0; attempt < 2 && !bubbleChanged(before, titleBefore); attempt++) {
             float[] p = onScreen(placeId);
             // A point outside the surface would miss the place, so the test fails early instead.
             assertTrue(p[0] >= 0 && p[0] < surface().getWidth() && p[1] >= 0 && p[1] < surface().getHeight());
@@ -137,6 +152,17 @@
         // More than one shown bubble fails the test.
         assertTrue(found.size() <= 1);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The title a bubble shows, or null without a bubble. */
+    private String titleOf(BubbleView bubble) {
+        return bubble == null ? null : text(bubble, R.id.bubble_title);
+    }
+
+    /** Whether a bubble shows now that is not the given one still showing the given title. */
+    private boolean bubbleChanged(BubbleView before, String titleBefore) {
+        BubbleView now = bubble();
+        return now != null && (now != before || !titleOf(now).equals(titleBefore));
     }
 
     private static void collect(View v, List<BubbleView> found) {
@@ -187,12 +213,28 @@
         assertEquals("1 free of 1", text(bubble, R.id.bubble_capacity));
         assertEquals(View.VISIBLE, bubble.findViewById(R.id.map_origin_destination).getVisibility());
         // The camera comes to the place: it shows in the middle of the map.
-        float[] p = onScreen(DESK_2);
-        // The camera centres the tapped place to within one pixel on each axis.
-        assertEquals(surface().getWidth() / 2f, p[0], 1);
-        assertEquals(surface().getHeight() / 2f, p[1], 1);
+        assertCentred(DESK_2);
 
         bubble.findViewById(R.id.bubble_close).performClick();
+        settle();
+        assertEquals(null, bubble());
+    }
+
+    @Test
+    public void tappingAnotherPlaceMovesTheBubble() throws Exception {
+        settle();
+        assertEquals("Desk 2", text(tapPlace(DESK_2), R.id.bubble_title));
+        // With Desk 2's bubble open, a tap on Desk 1 leaves one bubble, Desk 1's, and brings the
+        // camera to Desk 1.
+        BubbleView moved = tapPlace(DESK_1);
+        assertEquals("Desk 1", text(moved, R.id.bubble_title));
+        assertEquals(View.VISIBLE, moved.findViewById(R.id.map_origin_destination).getVisibility());
+        assertCentred(DESK_1);
+        // And back again: the bubble follows each tap, not only the first place opened.
+        assertEquals("Desk 2", text(tapPlace(DESK_2), R.id.bubble_title));
+        assertCentred(DESK_2);
+
+        bubble().findViewById(R.id.bubble_close).performClick();
         settle();
         assertEquals(null, bubble());
     }
